A static call counts as a constructor call only when the statement directly before it allocates the record. As soon as an argument is computed in between, as in `new R(x.f)` or `new A(new B(x))`, or the new record is first copied to another variable, the initialising call is recorded as an ordinary call. Data passed through such constructors is then described wrongly to the analysis.

Recognise the initialising call in these cases too, within straight-line code. Once a record has been used, later calls on it must not count as constructor calls. Calls recognised today must stay recognised.

The weakness is in the `IrStaticCallStmt` branch of `addEdgesForInstruction`. It sets `isConstructor` only if the call has arguments, has no result, `prevInst` is an `IrNewRecordInstanceStmt`, and the first argument is a variable reference to that allocation's result. The first, second and fourth conditions describe the call itself. The third describes its position, and it is too strict, because it leaves no room for any statement between the allocation and the initialising call.

Such statements are ordinary. Take `r = new R; t = x.f; init(r, t)`. When the call is processed, `prevInst` is the `IrLoadStmt` that writes `t`, so `isConstructor` is false. Without the load, in `r = new R; init(r, a)`, it is true. The two programs differ only in how an argument is obtained, yet the resulting `Call` objects carry different flags. What the later stages do with the flag still has to be checked, but they probably use it to treat the first argument as the object being filled.

Nested construction shows the problem more clearly. For `r = new A; s = new B; init(s, x); init(r, s)`, the inner call is flagged because its predecessor allocates `s`. The outer call has the inner call as its predecessor, so it is not flagged. With the new tracking, both `r` and `s` are candidates after the second allocation. The inner call is flagged and removes `s`, and the outer call then finds `r` still waiting and is flagged as well.

The smallest alternative is to keep the last allocation in a single field and compare against that. It handles the load example but fails on nesting, since the allocation of `s` overwrites the one for `r`. A plain set of allocated variables handles nesting but not copies. With `t = new R; r = t; init(r, a)`, the set has to know that `r` and `t` name the same record, so that one use ends both. I therefore map each variable to its allocation statement, and a copy shares that statement.

The next question is how long a record stays a candidate. In source code, the argument expressions of `new R(...)` cannot refer to the object under construction, so the first statement that uses the record is the natural end. A load from it, a store into it or of it, its use in a map write, or its appearance among the arguments of any call retires the record together with all its copies. This also covers the constructor call itself, so in `init(r, a); close(r)` the second call is not flagged.

Overwriting a variable is different from using a record. If `r` is assigned something else, `r` no longer names the new record, but another copy still may. So `assign` drops only the target variable and binds it again if the assigned value is itself a fresh record, while `retire` drops every variable with the same allocation statement. I compare allocation statements with `===`, because two separate allocations must stay separate even if the statement class defines structural equality.

Control flow needs care, because the builder receives a sequence of statements and not a path. Carrying a candidate from one branch into another would produce wrong flags. I follow records only through statement kinds whose effect on variables is known here, and I forget everything at a join, a return, any other kind of statement, or a null `prevInst`. The cost is that a constructor whose argument is a conditional expression probably remains unrecognised, as it is today. I prefer that to guessing.

The tracker advances on `prevInst` rather than on the current statement. This keeps the existing meaning of the parameter, and at the moment of the check the tracker's state is exactly the state before the current statement. It also guarantees that nothing recognised today is lost: if `prevInst` allocates the first argument, that variable has just been entered in the map when the call is examined. The result check and the requirement for a first argument remain in `isConstructorCall`.

The step has to come before the `filterLocation` check. At present an allocation outside the filter still counts when it is `prevInst`, because only `inst.location` is tested. If the tracker advanced after the check, statements skipped by the filter would leave gaps: an allocation could be missed, or a use that should retire a record could go unnoticed. Advancing first adds no nodes or edges for filtered statements, since the tracker never touches the graph.

This relies on the caller handing over every statement in order, with its predecessor. The function that builds the summary calls `addEdgesForInstruction(statement, prev)` and then `build(allFunctionUsages)`, so it probably walks the function body in exactly that way. Neither signature changes. I state the expectation in the KDoc of `addEdgesForInstruction`, because until now a skipped predecessor could affect only one call, whereas now it can affect several.

The heuristic can still be wrong in one direction. If a record is allocated and never explicitly initialised, the first static call without a result that takes it as first argument is flagged. That already happens today when the call directly follows the allocation, and it can now also happen a few statements later. Ending candidacy at the first use keeps this narrow. Inspecting the callee would be more precise, but nothing in this branch shows how a constructor could be told from its `callee`.

For `IrMapGetStmt` I look only at the map and the result. A fresh record used as a lookup key would therefore remain a candidate. An object that is still waiting for its constructor is not a plausible key, so I accept this. For `IrMapSetStmt` the key does retire the record when it is a variable. A constant can never hold a record, so `variableOf` returns null for every expression that is not a variable reference, and the tracker ignores null.

The tracker belongs in a small nested class, because its state has its own rules and the `when` in `addEdgesForInstruction` is about graph edges. Mixing the two would put bookkeeping into nearly every branch, and that bookkeeping would be skipped for filtered statements. The branch for static calls then shrinks to a `processCall` with the answer of `isConstructorCall`. Virtual calls still pass false, but they retire their receiver and arguments like any other use.

Tests should pin down the flag on the `Call` for several sequences. The direct case, the load case, the nested case and the copy case must all give true for each initialising call. A second call on the same record, a call after a store into the record, a call after the variable has been overwritten, and a call separated from the allocation by a join must give false. One more case should place the allocation and the load outside `filteredLocations` with the call inside, and expect true.

@@ -3,7 +3,9 @@
  * analysis. The caller passes each statement of the function, with the statement before it, to
  * addEdgesForInstruction. Assignments, loads, stores, map accesses, copies and joins become graph
  * edges, each tagged with how it changes the field access path. Calls, returns, sources and sinks
- * are kept in side tables keyed by identifier. build then merges this function's call sites into a
+ * are kept in side tables keyed by identifier. A static call that initialises a newly allocated
+ * record is marked as a constructor call, also when its arguments are computed between the
+ * allocation and the call. build then merges this function's call sites into a
  * map shared across functions and packs the graph and side tables into a DataFlowGraph.
  */
 package com.intellij.rml.dfa.impl.ifds
@@ -67,6 +69,12 @@
      */
     private val edgeFields = mutableMapOf<Pair<IrIdentifier, IrIdentifier>, MutableSet<Triple<EdgeAccessDelta, IrLocation, Boolean>>>()
 
+    /**
+     * Records that are allocated but not used yet at the statement being processed; the first call
+     * on such a record is taken for its constructor call.
+     */
+    private val freshRecords = FreshRecords()
+
     init {
         for (parameter in parameters) {
             builder.addNode(parameter.first)
@@ -108,6 +116,10 @@
         else -> null
     }
 
+    /**
+     * Records a call of func in the side tables. isConstructor tells that the call initialises the
+     * record passed as its first argument.
+     */
     private fun processCall(func: Function, arguments: List<IrExpr>, result: IrVarID?, statement: IrStatement, isConstructor: Boolean) {
         // Arguments that are neither variables nor constants map to null, which keeps positions
         // aligned with the argument list.
@@ -141,6 +153,16 @@
         }
     }
 
+    /**
+     * A static call initialises a record if it has no result and its first argument is a record
+     * that nothing has used since its allocation, e.g. r = new R; t = x.f; init(r, t).
+     */
+    private fun isConstructorCall(call: IrStaticCallStmt): Boolean {
+        if (call.result != null) return false
+        val initialized = call.arguments.firstOrNull() ?: return false
+        return freshRecords.isHeldBy(initialized)
+    }
+
     override fun addSource(id: IrIdentifier, location: IrLocation, accessPath: List<IrFieldID>) {
         builder.addNode(id)
         sources[Node(id, AccessPath(accessPath))] = location
@@ -151,8 +173,16 @@
         sinks.putValue(id, location)
     }
 
+    /**
+     * Adds the edges and side table entries of inst. Statements have to be passed in order, those
+     * outside the location filter included, each with the statement directly before it. A null
+     * prevInst starts a new run of statements, in which no record is known to be fresh.
+     */
     fun addEdgesForInstruction(inst: IrStatement, prevInst: IrStatement?) {
-        // Statements outside the location filter add nothing at all.
+        // Done before filtering: an allocation or a use outside the filter still decides whether a
+        // later call is a constructor call.
+        freshRecords.advance(prevInst)
+        // Statements outside the location filter add nothing to the graph or the side tables.
         if (!filterLocation(inst.location)) return
         when (inst) {
             is IrAssignmentStmt -> {
@@ -189,19 +219,12 @@
             }
 
             is IrStaticCallStmt -> {
-                // Treated as a constructor call only if the previous statement created a record,
-                // the call has no result, and its first argument is that new record, e.g. r = new
-                // R; init(r, a).
-                val isConstructor = if (inst.arguments.isNotEmpty() && inst.result == null && prevInst is IrNewRecordInstanceStmt) {
-                    val first = inst.arguments.first()
-                    (first is IrVarRefExpr && first.variable == prevInst.result)
-                } else false
                 processCall(
                     Function.StaticFunction(inst.callee),
                     inst.arguments,
                     inst.result,
                     inst,
-                    isConstructor
+                    isConstructorCall(inst)
                 )
             }
 
@@ -227,6 +250,7 @@
                 returns[res] = inst.location
             }
 
+            // Allocations add no edge either; freshRecords sees them as the next prevInst.
             else -> {}
         }
     }
@@ -248,4 +272,99 @@
             sinks
         )
     }
+
+    /**
+     * Follows records from their allocation to their first use. The arguments of a constructor are
+     * computed after the allocation but cannot refer to the new record, so a record that is still
+     * unused when a call receives it is waiting for its constructor.
+     *
+     * Only straight-line code is followed. Wherever control flow may split, merge or end, all
+     * records are forgotten, so that an allocation in one branch never affects a call in another.
+     */
+    private class FreshRecords {
+        /**
+         * Each variable holding a fresh record, with the statement that allocated the record.
+         * Copies of one record share the same allocation statement.
+         */
+        private val allocations = mutableMapOf<IrIdentifier, IrNewRecordInstanceStmt>()
+
+        fun isHeldBy(expr: IrExpr): Boolean = allocationOf(variableOf(expr)) != null
+
+        /** Applies the effect of a statement that has just been passed. */
+        fun advance(statement: IrStatement?) {
+            when (statement) {
+                is IrNewRecordInstanceStmt -> assign(statement.result, statement)
+
+                // Copying a fresh record is not a use: both variables hold it afterwards.
+                is IrAssignmentStmt -> assign(statement.result, allocationOf(variableOf(statement.value)))
+
+                is IrCopyStmt -> assign(statement.dest, allocationOf(statement.source))
+
+                is IrLoadStmt -> {
+                    retire(statement.receiver)
+                    assign(statement.result, null)
+                }
+
+                is IrStoreStmt -> {
+                    retire(variableOf(statement.value))
+                    retire(statement.receiver)
+                }
+
+                is IrMapGetStmt -> {
+                    retire(statement.map)
+                    assign(statement.result, null)
+                }
+
+                is IrMapSetStmt -> {
+                    val k = statement.key
+                    if (k is IrVarRefExpr) {
+                        retire(k.variable)
+                    }
+                    retire(statement.value)
+                    retire(statement.map)
+                }
+
+                is IrStaticCallStmt -> {
+                    // Covers the constructor call itself, so a second call on the same record is
+                    // an ordinary one.
+                    statement.arguments.forEach { retire(variableOf(it)) }
+                    assign(statement.result, null)
+                }
+
+                is IrVirtualCallStmt -> {
+                    retire(variableOf(statement.receiver))
+                    statement.arguments.forEach { retire(variableOf(it)) }
+                    assign(statement.result, null)
+                }
+
+                // No predecessor, a join, a return or a statement with unknown control flow.
+                else -> allocations.clear()
+            }
+        }
+
+        /** Only variables can hold a record; any other expression yields null. */
+        private fun variableOf(expr: IrExpr): IrIdentifier? = (expr as? IrVarRefExpr)?.variable
+
+        private fun allocationOf(id: IrIdentifier?): IrNewRecordInstanceStmt? =
+            if (id == null) null else allocations[id]
+
+        /**
+         * The target loses what it held before; other variables holding the old record keep it. A
+         * null allocation means that the new value is not a fresh record.
+         */
+        private fun assign(target: IrIdentifier?, allocation: IrNewRecordInstanceStmt?) {
+            if (target == null) return
+            if (allocation == null) {
+                allocations.remove(target)
+            } else {
+                allocations[target] = allocation
+            }
+        }
+
+        /** Ends the wait for a constructor for the record held by id, under all its names. */
+        private fun retire(id: IrIdentifier?) {
+            val allocation = allocationOf(id) ?: return
+            allocations.values.removeAll { it === allocation }
+        }
+    }
 }
